The flying gugle sprites always travel unrotated. Callers should be able to make a particular sprite spin while it flies, at a speed and direction they choose. Sprites whose callers ask for nothing should keep looking and moving exactly as they do today.

Today onDraw paints the bitmap straight at x, y with a single canvas.drawBitmap call, so every sprite moves to its destination without turning. The class already has an int degrees field that starts at 0, but the draw path never uses it. The wanted effect is a rotation angle that advances each frame and a draw call that applies it.

I want an opt-in public int spinSpeed, in degrees per animation() call, with 0 as the default. One value covers both the switch and the speed, and a negative value spins the other way. The other option is to tie spinning to certain type values inside the constructor's switch. That would silently change how existing effects look, and callers that create type 5 or type 8 sprites would get a spin they never asked for. With a field the owner sets it after construction, and every existing call site keeps its current output.

At the top of animation(), while spinSpeed is non-zero and end is not yet raised, degrees becomes (degrees + spinSpeed) % 360. In onDraw, a non-zero spinSpeed wraps the drawBitmap in canvas.save(), a canvas.rotate(degrees, ...) about the bitmap's centre, and canvas.restore(). The restore keeps the rotation from leaking into whatever the owner draws next on the same canvas. The pivot is x + img.getWidth() / 2f and y + img.getHeight() / 2f. For a bitmap of 100 * _dpiRate pixels at _dpiRate 1.5, that is x + 75, y + 75. Java's % keeps the sign, so negative speeds give negative angles, and canvas.rotate accepts those. Movement, arrival and the end flag are untouched, because the x and y steps stay exactly as they are.

For example, with spinSpeed 15, three animation() calls leave degrees at 45, and after 24 calls it wraps back to 0. With spinSpeed left at 0, degrees stays 0 and onDraw takes the plain drawBitmap branch, so the result is identical to today's. A test should check that the angle does not advance once end is true, and that the canvas state is the same after onDraw as before it.

@@ -47,6 +47,11 @@
 	public boolean back = false;
 	TBVector tbv;
 
+	/**
+	 * Degrees the sprite turns per animation() call while it flies; 0 (the default) draws it
+	 * unrotated, a negative value spins it the other way.
+	 */
+	public int spinSpeed = 0;
 	int degrees = 0;
 
 	public Effect_game_gugle(Context context, float x, float y, int type,
@@ -196,10 +201,19 @@
 		// ======================================================================
 		// 파티클 그리기
 		// ======================================================================
-		canvas.drawBitmap(img, x, y, null);
+		if (spinSpeed != 0) {
+			canvas.save();
+			canvas.rotate(degrees, x + img.getWidth() / 2f,
+					y + img.getHeight() / 2f);
+			canvas.drawBitmap(img, x, y, null);
+			canvas.restore();
+		} else
+			canvas.drawBitmap(img, x, y, null);
 	}
 
 	public void animation() {
+		if (spinSpeed != 0 && !end)
+			degrees = (degrees + spinSpeed) % 360;
 		Log.d("endow3", " x : " + x + " y : " + y + " destX : " + destX
 				+ " destY : " + destY);
 		// Arrival is tested by exact float equality, so end is raised only when the steps land
